When an image view that already shows a picture is given a different url that has to be read on the pool thread, the previous picture stays up during the read, and for good if the read fails. The node then shows the wrong image. The view should be blank until the new picture arrives. Setting the same url again should not blank it, and loading through the app's own image loader should stay as it is.

setImageData stores the new url and, when the cache has nothing and no image loader takes the job, starts a read on the pool thread. Nothing touches the picture already on screen at that point. When the read comes back as null, the runnable simply returns, and its comment says outright that whatever is shown is kept. That is harmless if the picture belongs to the same url, but on a reused view it belongs to another one. The class comment promises that a reused view does not show a stale picture, yet the current-url check only stops late results. It does nothing about what was there before.

I could clear the view in the failure branch instead, but that leaves the old picture up for the whole read, and it would also wipe a correct picture when the same url is set again and the second read fails. Clearing just before the read, and only if the url differs from the one recorded before, covers both the wait and the failure. The comparison has to happen before the field is overwritten, so I take it at the top of the method. TextUtils.equals copes with null on either side, which matters for a fresh view and after destroy, since destroy clears the url.

Take a view showing the picture of url A that gets url B, uncached, whose read fails. Today A's picture stays on screen under B. With the change, changed is true, setImageBitmap(null) blanks the view before the read, and the failure leaves it blank. If A is set again after its picture has dropped out of the cache, changed is false, so A's picture stays up even if the new read fails.

A cached url still swaps pictures directly with no blank in between, and an empty url still clears the view, because both return before the new check. I leave the loader branch alone: that loader owns the whole job and may well draw its own placeholder. Callers will notice a blank box between two uncached pictures, which is the intent. WVCImageViewManager calls setImageData(imgUrl) and needs no change. A test should pin down a different url with a failing read, a different url while its read is pending, and the same url repeated with a failing read.

@@ -24,8 +24,9 @@
 /**
  * Each setImageData call records its url as the current one, then shows a cached picture at once
  * or hands the load off. A picture read on the pool thread is cached for every view but shown only
- * if its url is still current, so a reused view does not show a stale picture. destroy clears the
- * url, which drops any read still under way.
+ * if its url is still current, and the picture of an earlier url is cleared before the read starts,
+ * so a reused view does not show a stale picture. destroy clears the url, which drops any read
+ * still under way.
  */
 public class WVCImageView extends ImageView implements IWVCView {
 
@@ -44,6 +45,8 @@
     }
 
     public void setImageData(final String url) {
+        // Compared before the field is overwritten: the picture on screen belongs to the old url.
+        boolean changed = !TextUtils.equals(url, this.url);
         this.url = url;
         Bitmap cached = TextUtils.isEmpty(url) ? null : WVLruImageCache.getInstance().get(url);
         // An empty url clears the picture through setImageBitmap(null) and skips the cache.
@@ -56,11 +59,17 @@
             engine.getImageLoader().loadImage(url, this);
             return;
         }
+        // Another url's picture must not stand in for this one while it is read, or after the read
+        // has failed. The same url set again keeps its picture.
+        if (changed) {
+            setImageBitmap(null);
+        }
         WVThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                // A failed read keeps whatever picture is already shown.
+                // A failed read changes nothing: the view is blank or still has this url's
+                // picture from an earlier call.
                 if (bitmap == null) {
                     return;
                 }
